A scanning config can report a file type and file description, but nothing can ever set them, so they always read 0 and null. Callers also have to set file data and its length separately and keep them matched by hand. Attaching a file should be possible in one consistent step.

The class has getters for `fileType` and `fileDescription`, but no constructor assigns them and there are no setters. Any consumer of `getFileType()` therefore always sees 0, and `getFileDescription()` always sees null, whatever the caller meant to attach. The file bytes are handled differently: `setFileData` and `setFileDataLength` are independent. The field comment admits that nothing links the length to the array, so a caller that only calls `setFileData` ends up with `fileDataLength` at 0 next to a non-empty array. The selfie flow and wrapper tests probably do exactly that.

I want two additions. First, plain setters for type and description, in the same style as the existing ones, so each field can be set on its own. Second, one method that takes type, bytes and description together and derives the length from the array. I am not changing `setFileData` so that it also updates the length. Existing callers may rely on setting the length independently, for example to mark only part of a buffer as valid, and that behaviour has to stay. I am also not adding constructor parameters. There are already three constructors, and `InputXML` and the tests call them, so another overload would make that harder to follow.

The combined method has to handle a null array. It stores null and sets the length to 0 rather than throwing, which matches how the other setters accept whatever they are given. The field comment currently says nothing ties the length to the array. That is no longer entirely true, so it needs to say that the combined method keeps them in step. No existing getter or setter changes behaviour.

Example: today, after `setFileData` with a 1024-byte array, `getFileDataLength()` returns 0, `getFileType()` returns 0 and `getFileDescription()` returns null. With the new method, attaching type 2, the same 1024-byte array and "passport" gives 2, 1024 and "passport". Attaching with a null array gives length 0 and a null `getFileData()`. A test should check both of these cases. It should also check that `setFileDataLength` can still override the derived length afterwards.

@@ -40,8 +40,9 @@
 	
 	private int fileType;
 	/**
-	 * fileData and fileDataLength are set separately, and nothing here ties the length to the
-	 * array's size, so callers must keep them in step.
+	 * fileData and fileDataLength can be set separately, and then nothing ties the length to the
+	 * array's size, so callers must keep them in step; attachFile sets both together, taking the
+	 * length from the array.
 	 */
 	private byte[] fileData;
 	private int fileDataLength;
@@ -146,6 +147,25 @@
 
 	public void setFileDataLength(int fileDataLength) {
 		this.fileDataLength = fileDataLength;
+	}
+
+	public void setFileDescription(String fileDescription) {
+		this.fileDescription = fileDescription;
+	}
+
+	public void setFileType(int fileType) {
+		this.fileType = fileType;
+	}
+
+	/**
+	 * Sets the file type, data and description in one call, and sets fileDataLength to the
+	 * array's length, or to 0 when the array is null.
+	 */
+	public void attachFile(int fileType, byte[] fileData, String fileDescription) {
+		this.fileType = fileType;
+		this.fileData = fileData;
+		this.fileDataLength = fileData != null ? fileData.length : 0;
+		this.fileDescription = fileDescription;
 	}
 
 	public void setProcessId(String processId) {
